When the template list misbehaves, logcat gives us nothing to go on. A cover that fails to load leaves no trace of which template it belonged to, a tap with no listener set vanishes, replacing the listener is silent, and a refresh that ends with fewer templates than it was given looks like any other. Please have the adapter report these cases, with enough detail to identify the row or the counts involved, and note ordinary refreshes at a quieter level. What the list shows and what callers receive must stay the same.

The adapter has several points where something can go wrong and nobody is told. onBindViewHolder calls load with only the cover value, so a failed load ends without this class saying anything. The tap handler uses a safe call on onListClickListener, so a tap with no listener simply evaporates. refreshData clears, refills and redraws without recording how many templates went in or came out. Each of these looks, from the screen, like some other problem: a missing picture could be bad data or a bad network, and an empty list could be an empty folder.

The refresh deserves the most attention, because its failure is the least obvious. The method clears list and then adds everything from data. If a caller ever passes the very list the adapter was built with, the clear empties data as well, and addAll then has nothing to add. With three templates in that shared list, the present lines leave zero rows and no hint of why. The new lines read data.size before the clear, find 3 expected against 0 kept, and log a warning that gives both numbers and asks whether the adapter's own list was passed in.

I compare counts instead of testing whether data and list are the same object. The count is the symptom that matters, and it also covers a wrapper that reads through to the same storage, which an identity check would miss. It costs two size reads. I phrase the cause as a question because a mismatch does not prove it. I also leave the outcome alone: copying data first would make the aliased call work, but that changes what refreshData does, and this work is about being able to see it. TemplateItemFragment calls refreshData with a list it receives; whether that could ever be the adapter's own list still has to be checked, and the warning would answer it.

An ordinary refresh gets a debug message. Going from two rows to five reads "Templates refreshed: 2 row(s) before, 5 now", where today nothing is written. A legitimate refresh to an empty list gives 0 expected and 0 kept, so it stays at debug level and does not raise a false warning. That distinction is useful: it separates a folder that really is empty from one that lost its contents on the way in. The message comes after addAll and before notifyDataSetChanged, so the redraw still happens in every case.

For covers I use the request listener that Coil offers inside the load builder and handle only its error callback. Success would be noise on every scroll, and cancellation is probably routine when a row is reused for another template, so neither is reported. The message carries the bound position, material_name and the cover value, followed by the failure. For a template named Summer at row 4 whose cover cannot be fetched, the present code says nothing, while the new code writes a warning starting "Cover not loaded for row 4 (Summer)". I print the failure through its string form, so the line does not depend on exactly which type Coil passes to the callback.

The tap handler still has to read the listener at tap time, because a listener set after binding must receive the tap. I therefore read the property into a local inside the click lambda, then either warn or call onListClick with the same position and entity as before. Reading it at bind time would be simpler to write but would break that guarantee. The comment there says a tap without a listener does nothing, which stops being quite true, so it now says the tap is only logged.

Since only one listener is held, setting a second one silently cuts off the first. I log that at debug level, and only when a different object takes over, so the first registration and setting the same object again both stay quiet. It is not a warning because replacing a listener can be perfectly deliberate.

All messages share one tag, the class name, held in a private companion constant, so a single logcat filter finds them. At nineteen characters it fits the old tag length limit too. The file comment also gains a sentence on what is logged, so that someone chasing a blank row knows where to look.

Tests should pin down the aliased refresh first: pass the adapter its own list of three and expect the warning with 3 and 0, and an item count of zero as today. Then a normal refresh and an empty one should produce no warning. A tap before any listener is set should warn, and a listener set after binding should still get its position and template. A cover that cannot load should yield one warning naming its row.

@@ -3,11 +3,14 @@
  * LinearLayout, with a centre-cropped cover loaded by Coil above the template name. refreshData
  * replaces the contents of the list the adapter was given, so the caller's list object changes
  * too, and then redraws every row. Taps go to the single listener set with setOnListClickListener,
- * which receives the row's position and template.
+ * which receives the row's position and template. Cases that are hard to tell apart on screen are
+ * logged: covers that fail to load, taps with no listener set, a listener being replaced, and how
+ * many rows each refresh left.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,11 @@
     private val list: MutableList<TemplateInfoEntity>
 ) : RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder>() {
 
+    private companion object {
+        /** Tag of every log line this adapter writes. */
+        const val TAG = "TemplateListAdapter"
+    }
+
     private var onListClickListener: OnListClickListener? = null
 
     interface OnListClickListener {
@@ -32,13 +40,29 @@
         RecyclerView.ViewHolder(root)
 
     fun setOnListClickListener(listener: OnListClickListener) {
+        if (onListClickListener != null && onListClickListener !== listener) {
+            // Only one listener is kept, so the earlier one is cut off here.
+            Log.d(TAG, "List click listener replaced; the earlier one gets no more taps")
+        }
         onListClickListener = listener
     }
 
     /** Shows [data] in place of the current items. */
     fun refreshData(data: List<TemplateInfoEntity>) {
+        val before = list.size
+        // Read before the clear, which also empties data when it is the adapter's own list.
+        val expected = data.size
         list.clear()
         list.addAll(data)
+        if (list.size == expected) {
+            Log.d(TAG, "Templates refreshed: $before row(s) before, ${list.size} now")
+        } else {
+            Log.w(
+                TAG,
+                "Templates refreshed with $expected but ${list.size} kept; " +
+                    "was the adapter's own list passed in?"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -64,11 +88,27 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val entity = list[position]
-        holder.cover.load(entity.cover)
+        holder.cover.load(entity.cover) {
+            // This request sets no error picture, so the log says which row lacks its cover.
+            listener(onError = { _, failure ->
+                Log.w(
+                    TAG,
+                    "Cover not loaded for row $position (${entity.material_name}), " +
+                        "cover=${entity.cover}: $failure"
+                )
+            })
+        }
         holder.name.text = entity.material_name
         // The listener is read at tap time, so one set after binding still gets the tap. With no
-        // listener set, the tap does nothing.
-        holder.root.setOnClickListener { onListClickListener?.onListClick(position, entity) }
+        // listener set, the tap is only logged.
+        holder.root.setOnClickListener {
+            val current = onListClickListener
+            if (current == null) {
+                Log.w(TAG, "Tap on row $position ignored: no list click listener set")
+            } else {
+                current.onListClick(position, entity)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
